The shared permission flow in the fragment base class judges permissions inconsistently. The check already ignores the two storage permissions from API 33, but a request still sends every permission passed in, and the answer is judged on all of them. So a screen that asks for the camera together with storage can end up refused on recent devices even when the user accepts the camera. Subclasses also only learn "denied", without knowing which permission was refused or whether the system will ever ask again. Requests and verdicts should cover only what matters on the device, and subclasses should be able to send users to the app settings.

Today `checkPermissions` builds a local `mediaPermissions` list with the two storage permissions. On API 23 and above it walks the given permissions and skips those two when the device runs API 33 or newer. It stops at the first permission that is not granted and sets `granted` to false. When something is missing it calls `requestPermissions(permissions, 16)`, which passes the caller's whole array on unchanged. So the storage permissions are skipped during the check but still included in the request. That also means permissions the app already holds are requested again.

The answer arrives in `onRequestPermissionsResult`. There, the entries of `grantResults` are tested against `PERMISSION_GRANTED` up to the first refusal, and `permissions` is never looked at. The API 33 exemption that the check applies is missing here. On those versions the storage entries probably come back refused without any dialog, at least for an app targeting that level. One such entry flips `granted` to false, and the subclass gets `onPermissionDenied` even though the user accepted everything that counts. The profile screen calls `checkPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, so that screen is the most likely to hit this.

Take that call on an API 34 device where the camera is not yet held. Under the present lines the check finds CAMERA missing and requests all three permissions. The user accepts the camera, and the results are roughly granted, denied, denied. The loop therefore ends with `granted` false, and the fragment runs its denied path. Under the new lines only CAMERA is requested, so the result array holds one granted entry and `onPermissionGranted` runs.

The second gap is the information given to subclasses. `onPermissionDenied` takes no arguments. A fragment that asked for three permissions cannot tell which one was refused. It also cannot tell whether the refusal was final, in which case calling `checkPermissions` again silently gets an immediate refusal and the only way forward is the app's settings page. That decision has to be made right after the result, because that is the moment when `shouldShowRequestPermissionRationale` says something meaningful. The base class is the only place that sees the raw result, so it is the right place to compute this.

I rework both halves around one predicate. A private `isPermissionRelevant` keeps exactly the current rule: a permission counts unless it is one of the storage permissions and the device is on TIRAMISU or later. The storage list becomes a static `MEDIA_PERMISSIONS`, since it no longer belongs to one method. The literal 16 becomes `PERMISSION_REQUEST_CODE`, still 16, because subclasses that override `onRequestPermissionsResult` may compare against that number. The class comment and the method comments keep saying code 16.

`checkPermissions` now collects every relevant permission that is not granted into a `missing` list, in the caller's order and without duplicates. It requests only that list. When the list is empty, `onPermissionGranted` runs as before. That covers a call passing only storage permissions on API 33, which keeps counting as granted. The null-context rule stays as it was: nothing is checked, nothing counts as missing, and the grant fires. Below API 23 the method still grants at once, and the `IllegalAccessException` logging is untouched.

An alternative would keep requesting the full array and only filter the verdict. But showing the user a request for permissions the platform will refuse anyway, or ones already held, is pointless. Filtering at the source also makes the result array line up with what was actually asked. I still apply the relevance filter when reading results. A subclass could send its own request with code 16, and the verdict should agree with the check in that case too. It costs one condition.

In `onRequestPermissionsResult`, results are matched to `permissions` by index, bounded by both array lengths so a short array cannot throw. Each relevant refusal is added to `denied`. If `shouldShowRequestPermissionRationale` returns false for it at that moment, `permanently` is set. Right after a refusal, a false there means the system will not show the dialog again. The final verdict is `grantResults.length > 0 && denied.isEmpty()`, so a cancelled request with an empty array still counts as denied, exactly as the existing comment says.

The denied branch now calls a new protected `onPermissionsDenied(List<String> denied, boolean permanently)`. Its default just calls `onPermissionDenied()`. Subclasses that override only `onPermissionDenied`, such as the attachment fragment, keep their behaviour. One that overrides neither still ends in the same `IllegalAccessException` log line. A cancelled request arrives with an empty list and `permanently` false.

To make the permanent case usable, I add `openPermissionSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the context's package name. It follows the same pattern as `openLocation`: it dereferences `getContext()`, so it needs an attached fragment, and `startActivity` may throw `ActivityNotFoundException`. That needs the `android.provider.Settings` import. `Manifest` and `Arrays` stay in use through the static list.

Second example, on an API 29 device where CAMERA is held and both storage permissions are missing. Today all three are requested again. With the new lines only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. Suppose the user grants READ and refuses WRITE with "don't ask again". Then `denied` is [WRITE_EXTERNAL_STORAGE] and `permanently` is true. A subclass that overrides the new hook can offer the settings page. One that does not gets `onPermissionDenied`, which is what it gets today for the same answers.

Callers keep compiling unchanged. The public `checkPermissions(String...)` signature is the same. `onRequestPermissionsResult` keeps its signature, so the override in the message thread fragment with `int...` still overrides it. `onPermissionGranted` and `onPermissionDenied` keep their signatures and defaults. What callers will notice is that the system dialog no longer lists permissions that are already held or that are exempt on the device. They will also notice that the profile screen's camera grant on API 33 and above now leads to the granted path.

Tests should pin down several things. On API 33 and above, a call with CAMERA plus both storage permissions requests an array holding only CAMERA. On older levels, already-held permissions are dropped from the request. A call with only storage permissions grants immediately on API 33. An empty `grantResults` reaches `onPermissionDenied` through the default hook. A denied storage entry in a code-16 result on API 33 does not cause a refusal. The `denied` list keeps request order. `permanently` follows `shouldShowRequestPermissionRationale` after a refusal, and other request codes are still ignored.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -71,11 +72,22 @@
  * Base for the app's fragments. It groups refunds by start date into a ListView, runs the
  * permission flow with request code 16, builds date pickers and recycler layouts, and passes
  * images to HennerUCrop. Subclasses are expected to override onPermissionGranted,
- * onPermissionDenied and onEmptyStateChanged.
+ * onPermissionDenied (or onPermissionsDenied to learn which permissions were refused) and
+ * onEmptyStateChanged.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Request code of the permission request sent by checkPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 16;
+
+    /**
+     * Storage permissions that are left out of both the check and the request from API 33.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
      * Flag that indicates if the last set list of refunds was not empty.
@@ -214,34 +226,40 @@
 
 
     /**
-     * When every permission is already held, onPermissionGranted is called directly. Otherwise the
-     * permissions are requested with code 16, and the answer arrives in
+     * Tells whether the permission has to be checked and requested on this device. From API 33 the
+     * two storage permissions are left out.
+     */
+    private boolean isPermissionRelevant(String permission) {
+        return !MEDIA_PERMISSIONS.contains(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * When every relevant permission is already held, onPermissionGranted is called directly.
+     * Otherwise only the missing ones are requested with code 16, and the answer arrives in
      * onRequestPermissionsResult. Below API 23 permissions are install-time, so it grants at once.
      */
     public void checkPermissions(String... permissions) {
-        List<String> mediaPermissions = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean granted = true;
-
-                // Without a context no check runs and granted stays true.
+                List<String> missing = new ArrayList<>();
+
+                // Without a context no check runs and nothing counts as missing.
                 if (getContext() != null) {
                     for (String permission : permissions) {
-                        // From API 33 the two storage permissions are left out of the check, so a
-                        // call passing only those counts as granted.
-                        if((!mediaPermissions.contains(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)) {
-                            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
-                                break;
-                            }
+                        // From API 33 the two storage permissions are left out, so a call passing
+                        // only those counts as granted, and they are never part of the request.
+                        if (isPermissionRelevant(permission)
+                                && !missing.contains(permission)
+                                && ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
                         }
                     }
                 }
 
-                if (granted)
+                if (missing.isEmpty())
                     onPermissionGranted();
                 else
-                    requestPermissions(permissions, 16);
+                    requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
             else {
                 onPermissionGranted();
@@ -531,23 +549,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the code-16 request sent by checkPermissions is handled; other codes are ignored.
-        if (16 == requestCode) {
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+
+            // Results are matched to their permission by position. Permissions left out of the
+            // check on this device are left out of the verdict as well.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (isPermissionRelevant(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+
+                    // Right after a refusal, no rationale means the system will not show the
+                    // dialog again for this permission.
+                    if (!shouldShowRequestPermissionRationale(permissions[i]))
+                        permanently = true;
+                }
+            }
+
             // An empty result array, as for a cancelled request, counts as denied.
-            boolean granted = grantResults.length > 0;
-
-            // Enable granting only if all permissions are granted.
-            for (int permission : grantResults) {
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
 
             try {
                 if (granted)
                     onPermissionGranted();
                 else
-                    onPermissionDenied();
+                    onPermissionsDenied(denied, permanently);
             }
             catch (IllegalAccessException e) {
                 Log.e(getClass().getSimpleName(), "You should override this method in your BaseFragment implementation!", e);
@@ -584,6 +610,27 @@
     protected void onPermissionDenied() throws IllegalAccessException {
         // Override this method in your BaseFragment.
         throw new IllegalAccessException();
+    }
+
+    /**
+     * Called instead of onPermissionGranted when the code-16 request ends with a refusal.
+     * {@code denied} holds the refused permissions in request order and is empty when the request
+     * was cancelled without an answer. {@code permanently} is true when at least one of them will
+     * no longer be asked for by the system, so it can only be granted from the app settings. The
+     * default calls onPermissionDenied, so subclasses that only override that keep working.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) throws IllegalAccessException {
+        onPermissionDenied();
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted. startActivity throws ActivityNotFoundException when nothing handles the screen.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
